The adapter in app.ui3 spells out the rule "the selected and last-used flags move together" in three places: the paid-lock branch of the constructor, the toggle path and the single-select path. handleSelection also reaches its single-select fallback through two separate branches that make the same call. This makes the selection logic harder to read than it needs to be, and it is easy to update one copy of the flag pair and miss the others. Please consolidate it so the rule lives in one spot. Selection behaviour, pay amounts, logging and redraws must stay exactly as they are today.

Today the adapter changes a row's selection by calling setSelected and setLastUsed one after the other with the same value. In the constructor's amountLocked branch, both calls receive `info.getPaidBalance() > 0`. In toggleItem, an if/else sets both to true or both to false depending on the current isSelected. In selectOnly, both receive `info.equals(payCodeInfo)` for every entry. The comment above toggleItem already states the invariant: "The selected and last-used flags always move together". Yet the code enforces it by repeating the pair of calls, not by structure. A future change that touches only one of the two setters in one of the three spots would quietly break the pairing.

The second awkward spot is handleSelection. When deselect is allowed, it calls toggleItem and then calls selectOnly only if hasUnpaidSelected reports a selected method paying zero. Otherwise it calls selectOnly unconditionally. Both branches end in the same selectOnly call. toggleItem is private and is called only from this method. It does two things: it flips the flag pair and it runs distributeBalance. The distribution has to happen before hasUnpaidSelected can give a meaningful answer.

My plan is a small private helper that takes a PayCodeInfo and a boolean and sets both flags from it. The constructor, selectOnly and the toggle path all go through it, so the pairing is written once. The helper does not call distributeBalance. The constructor's locked branch deliberately sets payAmount to paidBalance and does not redistribute, and it must keep doing that. So the helper can only own the flags, not the amounts.

With the helper in place, toggleItem shrinks to one call plus distributeBalance. That is not enough to justify a separate method, so I fold it into handleSelection. The toggle path becomes three steps: mark the clicked method with the negation of its current isSelected, distribute, then return early if no selected method is unpaid. If some selected method is unpaid, or deselect is not allowed, control falls through to a single selectOnly call at the end. This removes the duplicated selectOnly call and the else branch. I rewrite the fallback comment so it describes the early return.

I considered keeping toggleItem and having it call the helper. However, a private method that wraps one call plus a redistribution adds nothing beyond what handleSelection can say directly. Its comment would also become a second copy of the invariant. I also considered merging hasUnpaidSelected and hasAnyAmount, since both are any-match loops. They test different fields, and hasAnyAmount takes the list as a parameter and runs from the constructor, so merging them would not shorten anything meaningfully. It would also widen the change beyond selection handling.

Order of operations matters. In the old code, toggleItem's distributeBalance runs before hasUnpaidSelected, and selectOnly runs its own distributeBalance afterwards. The new flow keeps both distributions in the same places. Pay amounts after the fallback are therefore computed from the single-selection state, exactly as before. selectOnly still compares with equals, so entries equal to the clicked one are all selected, as they are now.

Here is a worked case. Take a balance of 500 with deselect allowed, A selected with an account amount of 300, and B unselected with 400. When B is clicked, both versions mark B selected and last-used and distribute: A pays 300 and B pays 200. No selected method pays zero, so the old code skips selectOnly and the new code returns early. Both stay selected. If A held 500 instead, distribution gives A 500 and B 0. hasUnpaidSelected is true, so the old code calls selectOnly(B) from inside the branch, and the new code falls through to the same call. Only B stays selected and pays 400. Both outcomes match the examples in the handleSelection javadoc, so that comment stays as it is.

Now consider deselecting the only selected method. The helper clears both flags and distribution sets every payAmount to 0. No method is selected, so hasUnpaidSelected is false and the method returns, which leaves nothing selected, as today. With deselect not allowed, the new code skips the block and goes straight to selectOnly, which is the old else branch.

Callers see no difference. PayMethodListView constructs the adapter and calls setEditable, and neither of those changes. The view holder only reads isInvalid, isBalanceInsufficient, isAmountLocked and the pay amounts. handleSelection stays public with the same signature, and the click listener still logs, calls it and notifies the data set.

A test should pin down the three outcomes above. With balance 500 and A(300) selected, clicking B(400) leaves both selected and last-used, paying 300 and 200. With A(500), clicking B leaves only B selected and last-used, paying 400. With deselect allowed, clicking the sole selected row clears it and zeroes all amounts. A fourth case should build the adapter with one entry whose paidBalance is positive and check that it starts selected and last-used with payAmount equal to paidBalance, that the others are cleared, and that all entries are invalid.

@@ -46,8 +46,7 @@
         // Once something has been paid, the selection is fixed to the paid methods.
         if (this.amountLocked) {
             for (PayCodeInfo info : payCodeInfos) {
-                info.setSelected(info.getPaidBalance() > 0);
-                info.setLastUsed(info.getPaidBalance() > 0);
+                markChosen(info, info.getPaidBalance() > 0);
                 info.setPayAmount(info.getPaidBalance());
                 // Every method is marked invalid, so view holders drop clicks; the listener also
                 // ignores them through amountLocked.
@@ -100,18 +99,12 @@
     }
 
     /**
-     * The selected and last-used flags always move together, and the amounts are redistributed
-     * right after.
-     */
-    private void toggleItem(PayCodeInfo payCodeInfo) {
-        if (!payCodeInfo.isSelected()) {
-            payCodeInfo.setSelected(true);
-            payCodeInfo.setLastUsed(true);
-        } else {
-            payCodeInfo.setSelected(false);
-            payCodeInfo.setLastUsed(false);
-        }
-        distributeBalance();
+     * The selected and last-used flags always move together, so every change of selection goes
+     * through here. Amounts are left alone; callers redistribute when they need to.
+     */
+    private void markChosen(PayCodeInfo info, boolean chosen) {
+        info.setSelected(chosen);
+        info.setLastUsed(chosen);
     }
 
     /**
@@ -120,8 +113,7 @@
      */
     private void selectOnly(PayCodeInfo payCodeInfo) {
         for (PayCodeInfo info : payMethods) {
-            info.setSelected(info.equals(payCodeInfo));
-            info.setLastUsed(info.equals(payCodeInfo));
+            markChosen(info, info.equals(payCodeInfo));
         }
         distributeBalance();
     }
@@ -162,14 +154,15 @@
      */
     public void handleSelection(PayCodeInfo payCodeInfo) {
         if (allowDeselect) {
-            toggleItem(payCodeInfo);
-            // Fall back to a single selection when a selected method would pay nothing.
-            if (hasUnpaidSelected()) {
-                selectOnly(payCodeInfo);
-            }
-        } else {
-            selectOnly(payCodeInfo);
-        }
+            markChosen(payCodeInfo, !payCodeInfo.isSelected());
+            distributeBalance();
+            // Keep the toggled selection unless a selected method would pay nothing; in that
+            // case fall back to a single selection below.
+            if (!hasUnpaidSelected()) {
+                return;
+            }
+        }
+        selectOnly(payCodeInfo);
     }
 
     /**
